The login tests only ever work with a single remembered account, so the account drop-down is never shown to hold more than one entry or to leave entries out. A second login could replace the first entry, or a filter could match everything, and nothing would notice. The failed-login case also checks only the toast, not that the account id stays unsaved. The tests should cover two accounts logging in one after the other: both offered, the latest prefilled, and the list narrowed by a prefix. A wrong password should be checked to leave no saved account id.

Today the first test registers one phone, logs in, and then opens a fresh launcher. It checks that the phone is prefilled into edt_account, filters the LoginAccountAdapter with "138", waits until the count is 1, and simulates picking row 0. Because only one account ever logs in, a count of 1 is the only number the history can reach. The test would pass just as well if each good login replaced the whole history instead of adding to it. It would also pass if the filter ignored its prefix and returned every entry, since there is only ever one entry to return.

The wrong-password test registers 13800000011, logs in with abc999, and only asserts that the toast reads 密码错误. The good-login test checks that userId in preferences is set to the account id. The failing path never checks that this value stays empty. A login flow that saved the id before checking the server's answer would slip through.

I want to cover these without loosening anything already there. The existing assertions stay as they are. I add one check at the end of the first test, one new test, and one assertion in the wrong-password test. I also update the two comments that describe what the class covers.

For the filter, the cheapest sharpening sits at the end of the first test, where the single history entry is already in place. Filtering with "139" must empty the list, because "13800000001" does not contain "139" anywhere. Using await(() -> history.getCount() == 0) matches how the test already waits for the filter thread. Before the change, a filter that ignored its input would go unnoticed. After it, the count stays at 1 and the poll never succeeds, so the test fails.

For several accounts I write a new test rather than stretch the first one. It registers 13800000021 and 13900000022 and logs each in with abc123. I first make sure the second login's id is the one in userId, using the same backend.accountByPhone lookup as the first test. I deliberately choose phones that differ in their third digit. My first idea was two phones sharing "138", but a ten-digit prefix like "1380000002" turns out to match both 13800000021 and 13800000022, so the narrowing check would prove nothing. With 138 and 139, filtering "13" should give a count of 2, and filtering "139" should give a count of 1. That one entry's getTxt() should be "13900000022". Picking row 0 after clearing the field should then fill in that same phone.

The test also asserts that a fresh launcher prefills "13900000022", the latest good login. This rests on the remembered account probably being overwritten on every successful login. It matches the single-account test, where the one good login is the one shown. If the app instead kept the first account, this would be a real behaviour choice worth seeing fail, not something to paper over.

Edge cases need some care. I assume each test starts with clean preferences and its own backend, which is probably how ManagerTestBase sets things up. The existing tests rely on that already: the first test's count of exactly 1 would not hold if history leaked in from another test. The phones in the new test are still distinct from those in the other tests, in keeping with the file's habit. logIn is called twice in one test. I expect it opens its own login screen each time, since the first test already opens the launcher again after logIn. Duplicate entries from logging in the same account twice are not tested. Nothing in these lines shows whether the history removes duplicates, and I do not want to pin down behaviour I cannot point to.

For the wrong-password case I add an assertEquals("", ...) on AccountHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("userId", ""). It uses exactly the call the first test uses, so no new imports are needed. For input 13800000011 with abc999, the present lines only compare the toast. The new line also requires the stored userId to come back as the default "" rather than the account's id.

Finally, the header comment gains a sentence saying that two accounts are both offered, the latest is prefilled, a prefix narrows the list, and a failed login saves no id. The short class comment notes that the history can hold one or more accounts. Nothing outside this test class changes, and no helper is added. Every call the new lines make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen. A good login starts the shop choice with isBack set and saves the
  * account id under userId in preferences. A later visit prefills the remembered phone and offers
- * it in the account drop-down. A wrong password shows the server's message, and an empty account
- * shows a hint toast.
+ * it in the account drop-down. Two accounts logged in one after the other are both offered, the
+ * latest is prefilled, and a longer prefix narrows the list to the one it matches. A wrong password
+ * shows the server's message and saves no account id, and an empty account shows a hint toast.
  */
 package com.velriro.lxq.manager;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in with phone and password; the account history drop-down. */
+/** Log in with phone and password; the account history drop-down with one or more accounts. */
 public class LoginTest extends ManagerTestBase {
 
     @Test
@@ -58,6 +59,38 @@
         assertEquals("", text(form, R.id.edt_password));
         // The history entry itself holds the phone as its text.
         assertEquals("13800000001", ((SearchAppointMentHistory) history.getItem(0)).getTxt());
+        // A prefix the remembered phone does not hold leaves the drop-down empty.
+        history.getFilter().filter("139");
+        await(() -> history.getCount() == 0);
+    }
+
+    @Test
+    public void historyOffersEveryAccountAndPrefillsTheLatest() {
+        register("13800000021", "abc123");
+        register("13900000022", "abc123");
+        logIn("13800000021", "abc123");
+        logIn("13900000022", "abc123");
+        assertEquals(backend.accountByPhone("13900000022").get("id").toString(),
+                AccountHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("userId", ""));
+
+        AppLoginActivity again = open(AppLoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        click(root(again), R.id.btn_login);
+        View form = loginForm(again);
+        AutoCompleteTextView account = view(form, R.id.edt_account);
+        // The latest good login is the one prefilled.
+        assertEquals("13900000022", account.getText().toString());
+        LoginAccountAdapter history = (LoginAccountAdapter) account.getAdapter();
+        // Both phones start with 13, so both are offered.
+        history.getFilter().filter("13");
+        await(() -> history.getCount() == 2);
+        // Only the second phone starts with 139.
+        history.getFilter().filter("139");
+        await(() -> history.getCount() == 1);
+        assertEquals("13900000022", ((SearchAppointMentHistory) history.getItem(0)).getTxt());
+        // Picking that row fills its phone in.
+        account.setText("");
+        account.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("13900000022", account.getText().toString());
     }
 
     @Test
@@ -65,6 +98,9 @@
         register("13800000011", "abc123");
         logIn("13800000011", "abc999");
         assertEquals("密码错误", toast());
+        // A failed login must not save the account id.
+        assertEquals("",
+                AccountHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("userId", ""));
     }
 
     @Test
